On the home dashboard, the space kept free below the scrolling content only knows two sizes and picks the smaller one whenever the bottom sheet is moving. Dragging an open sheet makes the content's end space shrink at once and jump back when the sheet settles, and a half-expanded sheet gets the small space too. The space should follow the sheet smoothly between hidden and collapsed, stay at the full size from collapsed upwards, including half-expanded, and keep the resting sizes of 116 dp and 56 dp. Someone already scrolled to the end should still see the last row when the sheet appears.

The dashboard reserves room at the bottom of homeFragmentScroll so that its last rows are not hidden behind the sheet that MainActivity owns. That room has two sizes, 116 dp and 56 dp. The callback's onStateChanged gives 116 for STATE_EXPANDED and STATE_COLLAPSED and sends everything else to 56, while onSlide has an empty body.

The trouble sits in that else branch. BottomSheetBehavior also reports STATE_DRAGGING and STATE_SETTLING, which are not resting places but the way from one to another. As soon as a finger starts to move a collapsed sheet, the state becomes dragging and the padding falls to 56 dp, although the sheet is still almost entirely where it was. When it settles back to collapsed, the padding leaps to 116 dp again.

With numbers: at density 2.0, a collapsed sheet gives 116 * 2.0 + 0.5, which is 232.5 and truncates to 232 px. The first dragging event turns that into 56 * 2.0 + 0.5, so 112 px. A user who drags the sheet upwards from collapsed to expanded therefore sees 232, then 112 for the whole gesture, then 232, even though the sheet never covers less of the screen than it did at the start.

The same branch catches STATE_HALF_EXPANDED, which is a resting state in which the sheet covers more than it does when collapsed. Giving it the hidden-sheet padding is plainly the wrong way round. Whether MainActivity ever puts its sheet into that state still has to be checked, but the mapping should be right either way, and this is a deliberate change in result.

The information needed for a continuous answer already arrives in onSlide. The library defines slideOffset as 0 when the sheet is collapsed, rising to 1 when it is expanded and falling to -1 when it is hidden. So 1 + slideOffset, held between 0 and 1, is the part of the collapsed sheet that is on screen. I scale the 60 dp between the two sizes by that fraction and add it to 56.

That formula meets the resting values exactly, which matters because both callbacks write the same padding. At offset 0 it gives 116 dp and at -1 it gives 56 dp, the same as the state mapping gives for collapsed and hidden, so there is no last small jump when the sheet comes to rest. Halfway out, at -0.5, it gives 86 dp, which at density 2.0 is 172 px. For any offset from 0 to 1 it stays at 116 dp, so the upward drag in my earlier example now holds 232 px from start to end.

A smaller remedy would be to ignore the dragging and settling states and let the padding change only at rest. That removes the false drop on an upward drag, but hiding or showing the sheet would still move the space by 60 dp in one step after the sheet has stopped. Since onSlide is already overridden and hands over the position, following it costs little more. I keep the state mapping as well, because a state may be reached without any slide being reported; for dragging and settling it returns null, and the callback then leaves the padding to onSlide.

Writing padding on every slide event raises the question of layout work. View.setPadding only asks for a new layout when a value really differs, so the long stretch between collapsed and expanded, where the result is constant, causes none. Between collapsed and hidden there can be one layout per frame for a 60 dp distance. I accept that for a short gesture; translating the content instead would leave the scroll range wrong.

Growing the padding alone does not help a user who is at the end of the dashboard. The scroll position stays put and the new space lies below it, so the last row ends up behind the arriving sheet. Take an area 2000 px high with 3000 px of content at density 2.0. With 112 px of padding the end is at scroll position 1112. When the padding becomes 232 px today, the position remains 1112 and 120 px of content sits in the zone meant to be free.

So bottomViewAdjustOnV4 first asks whether the padding is about to grow and whether the user is at the end, then sets the padding, then scrolls by whatever content now lies below the free area. In the example that is 120 px, which brings the position to 1232. I measure the distance from the content's own bottom edge rather than relying on canScrollVertically, because the stock extent is the full view height and does not subtract the padding. This assumes homeFragmentScroll is a scroll container with a single content child, which its name and use suggest, but the layout should be checked.

Some cases must stay untouched. A page at position 0 is never moved, so a short dashboard that happens to fit does not slide away from its top. A user in the middle of the list keeps their place. The measured distance never goes below zero, so a bottom margin on the content cannot cause a backwards scroll. When the padding shrinks I do nothing further, since the container probably clamps its own position at the next layout.

The starting padding in initViews keeps its rule: visible sheet means 116 dp, hidden means 56 dp. If the view is created while the sheet is in motion, that first value may be slightly off, but the next slide event corrects it. The earlier computation from actionBar_size and activity_vertical_margin is overwritten at the end of the same method, as its own comment says, so I drop it. It would only be missed if the row generator read the padding while loading, which is improbable.

The private method named onClickListener registers no click listener at all; it attaches the sheet callback. As its body is being reworked, I give it a name that says so and adjust the call in onCreateView. Nothing outside can depend on it because it is private. MainActivity casts to FragmentDashboard, CouponsResponseHandler calls showLoader on it, and GetFragmentById constructs it without arguments; all of that keeps working. Removal in onDestroyView still happens before super, now guarding against scrolling as well as padding.

A test should drive the callback directly and read paddingBottom at density 2.0: 232 for collapsed, half-expanded and expanded, 112 for hidden, 172 for an offset of -0.5, and 232 for an offset of 0.5. It should also send STATE_DRAGGING after collapsed and find 232 unchanged. For the scroll part, the 2000 and 3000 px example should end at 1232 when it starts at the end, stay at 500 when it starts at 500, and stay at 0 when it starts at the top.

@@ -2,9 +2,11 @@
  * Shows the home dashboard inside the main activity and keeps the scroll area's bottom padding
  * clear of a bottom sheet owned by MainActivity. The host is captured in onAttach. onCreateView
  * then inflates the binding, builds a DashboardRowGenerator that fills the rows, and registers a
- * bottom-sheet callback, which onDestroyView removes. The padding follows the sheet state: 116 dp
- * while expanded or collapsed, and 56 dp otherwise. Loader requests are forwarded to the host
- * through MainActivityInterface.
+ * bottom-sheet callback, which onDestroyView removes. The padding follows the sheet position:
+ * 116 dp from collapsed upwards, 56 dp while hidden, and a value in between while the sheet slides
+ * from one to the other. If the user is at the end of the dashboard when the padding grows, the
+ * content is scrolled along so that its last row stays in view. Loader requests are forwarded to
+ * the host through MainActivityInterface.
  */
 package com.weldevik.harvestmarket.modules.dashboard
 
@@ -32,6 +34,17 @@
 
     DashboardView {
 
+    private companion object {
+        /**
+         * Bottom padding in dp while the sheet is collapsed or higher. It makes the scroll area
+         * end 60 dp further up than it does with a hidden sheet.
+         */
+        const val SHEET_SHOWN_PADDING_DP = 116f
+
+        /** Bottom padding in dp while the sheet is hidden. */
+        const val SHEET_HIDDEN_PADDING_DP = 56f
+    }
+
     private val simpleName: String = "FragmentDashboard"
     private lateinit var dashboardBinding: FragmentDashboardBinding
     private lateinit var localContext: Context
@@ -61,14 +74,6 @@
         mainActivityInterface.mainToolbarVisibility(true)
         AppPreferences.initialize(localContext)
         dashboardBinding.lifecycleOwner = this
-        val actionBarSize = localContext.resources.getDimensionPixelOffset(
-            R.dimen.actionBar_size
-        )
-        val mainPadding = localContext.resources.getDimensionPixelOffset(R.dimen.activity_vertical_margin)
-        // This padding is replaced straight away by the bottomViewAdjustOnV4 call at the end of
-        // this method.
-        val navBarSize = actionBarSize + (mainPadding * 3)
-        dashboardBinding.homeFragmentScroll.setPadding(0, 0, 0, navBarSize)
 
         val activity = requireActivity()
         val customerData = AppPreferences.customer
@@ -87,29 +92,47 @@
             )
         loadDashboard()
         // The starting padding is chosen from the sheet's current visibility, because the callback
-        // only fires on later state changes.
-        if (!MainActivity.isBottomSheetHidden()) { // 116 to make scrollview appear 60dp above navigation view
-            bottomViewAdjustOnV4(116)
+        // only fires on later movements and state changes.
+        if (MainActivity.isBottomSheetHidden()) {
+            bottomViewAdjustOnV4(SHEET_HIDDEN_PADDING_DP)
         } else {
-            bottomViewAdjustOnV4(56)
-        }
-    }
-
-    private fun onClickListener() {
+            bottomViewAdjustOnV4(SHEET_SHOWN_PADDING_DP)
+        }
+    }
+
+    /**
+     * Padding in dp for a sheet at rest, or null while it is dragged or settling. In those two
+     * states the position decides, and onSlide reports it.
+     */
+    private fun bottomPaddingForState(state: Int): Float? {
+        return when (state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED -> SHEET_SHOWN_PADDING_DP
+            BottomSheetBehavior.STATE_HIDDEN -> SHEET_HIDDEN_PADDING_DP
+            else -> null
+        }
+    }
+
+    /**
+     * Padding in dp for a moving sheet. The offset is -1 when hidden, 0 when collapsed and 1 when
+     * expanded, so only the part below 0 changes the padding.
+     */
+    private fun bottomPaddingForSlide(slideOffset: Float): Float {
+        val shownFraction = (1f + slideOffset).coerceIn(0f, 1f)
+        return SHEET_HIDDEN_PADDING_DP +
+                (SHEET_SHOWN_PADDING_DP - SHEET_HIDDEN_PADDING_DP) * shownFraction
+    }
+
+    private fun registerBottomSheetCallback() {
         val callback = object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        bottomViewAdjustOnV4(116)
-                    }
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        bottomViewAdjustOnV4(116)
-                    }
-                    else -> bottomViewAdjustOnV4(56)
-                }
+                bottomPaddingForState(newState)?.let { bottomViewAdjustOnV4(it) }
             }
 
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                bottomViewAdjustOnV4(bottomPaddingForSlide(slideOffset))
+            }
         }
         bottomSheetCallback = callback
         // MainActivity's behaviour is shared across fragments, so each view creation adds one
@@ -117,12 +140,36 @@
         MainActivity.mBottomSheetBehaviour.addBottomSheetCallback(callback)
     }
 
-    private fun bottomViewAdjustOnV4(listPaddingValue: Int) {
+    /**
+     * How many pixels of the content lie below the part of the scroll area that the bottom padding
+     * leaves free. It is 0 when the content is scrolled to its end.
+     */
+    private fun contentBelowFreeArea(): Int {
+        val scrollArea = dashboardBinding.homeFragmentScroll
+        val content = scrollArea.getChildAt(0) ?: return 0
+        val freeAreaBottom = scrollArea.scrollY + scrollArea.height - scrollArea.paddingBottom
+        return (content.bottom - freeAreaBottom).coerceAtLeast(0)
+    }
+
+    /**
+     * Sets the bottom padding, given in dp. A user who has scrolled to the end stays at the end
+     * when the padding grows; any other scroll position is left alone.
+     */
+    private fun bottomViewAdjustOnV4(listPaddingValue: Float) {
         // Converts dp to pixels and rounds. At density 2.0, 116 dp gives 232.5, which becomes 232
         // px, and 56 dp gives 112.5, which becomes 112 px.
-        val listPadding =
-            listPaddingValue * localActivityContext.resources.displayMetrics.density + 0.5f
-        dashboardBinding.homeFragmentScroll.setPadding(0, 0, 0, listPadding.toInt())
+        val density = localActivityContext.resources.displayMetrics.density
+        val listPadding = (listPaddingValue * density + 0.5f).toInt()
+        val scrollArea = dashboardBinding.homeFragmentScroll
+        // Checked before the padding changes, because the new padding moves the end. A page that
+        // is still at its top is not treated as being at the end, even if all of it fits.
+        val keepEndInView = listPadding > scrollArea.paddingBottom &&
+                scrollArea.scrollY > 0 &&
+                contentBelowFreeArea() == 0
+        scrollArea.setPadding(0, 0, 0, listPadding)
+        if (keepEndInView) {
+            scrollArea.scrollBy(0, contentBelowFreeArea())
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -144,12 +191,13 @@
         // The binding must exist before initViews runs, because initViews uses it and creates the
         // row generator.
         initViews()
-        onClickListener()
+        registerBottomSheetCallback()
         return dashboardBinding.root
     }
 
     override fun onDestroyView() {
-        // Removed before super so that the callback cannot pad a view that is being torn down.
+        // Removed before super so that the callback cannot pad or scroll a view that is being torn
+        // down, even if the sheet is still sliding.
         bottomSheetCallback?.let { MainActivity.mBottomSheetBehaviour.removeBottomSheetCallback(it) }
         bottomSheetCallback = null
         super.onDestroyView()
